The gapless parser keeps only the leading and trailing padding from iTunSMPB-style text and discards the fourth field, which states how many real samples the track has. Some encoders write an unreliable trailing count, and players commonly rely on the original length instead. I want the parser to keep that count when the text provides it, and to offer a way to ask how many samples to cut from the end of a decode of a given length. Text that lacks the fourth field, or has an unusable one, must be accepted or rejected exactly as it is today.

Today gaplessPattern matches a leading space followed by three 8-digit hex fields and captures the second and third. parseGaplessTag turns those into leadingSamples and trailingSamples, rejects the text when both are zero or negative, and treats a parseInt overflow as a rejection. Anything after the third field is ignored because find() only needs a prefix match. In the usual iTunSMPB layout the fourth field is the original sample count, so the one number that lets a player work out the true end of the audio is thrown away.

That matters because the trailing field is only as reliable as whatever encoder wrote it. If the original length is known, the amount to trim from the end follows directly: decoded samples minus leading padding minus original length. That holds no matter what the trailing field says. Without the length, a caller has no choice but to trust trailingSamples.

I will keep the existing shape of the class. Callers may already read leadingSamples and trailingSamples as public fields, so I am adding one more public field, totalSamples. It is a long that starts at -1, matching the "-1 until known" convention of the other two. It is a long because the field can hold up to 16 hex digits. Every accepted parse writes all three fields together. A later successful text with no usable count therefore resets totalSamples to -1 rather than leaving a stale length from an earlier entry next to fresh padding values. The class comment currently says a successful call overwrites both fields, so I will correct it to say all three and mention the reset.

For the pattern, I am appending an optional non-capturing group. It holds a single space and then a third capture of 1 to 16 hex digits, followed by a negative lookahead for another hex digit. Without the lookahead, a greedy {1,16} would take the first 16 digits of a 17-digit field and report a truncated, wrong count. With it, such a field does not match the optional group at all, so the count is treated as absent. The first two captures and the prefix are unchanged, and an optional tail can never cause a prefix that matched before to stop matching. Every text accepted today is still accepted, and every text rejected today is still rejected. The Javadoc on the pattern currently says only the second and third fields are captured, so that sentence needs correcting too.

I considered folding the count into the same try block as the padding values. I rejected that because an overflowing fourth field would then throw NumberFormatException through the existing catch and reject text whose padding is perfectly good. That would change today's results. Instead, a small private static helper parses the optional group with Long.parseLong in its own try. It returns -1 for a missing group, for zero, and for values above 7FFFFFFFFFFFFFFF that overflow. A zero count is mapped to -1 because a track of zero real samples carries no information a trimming decision could use. The Javadoc of parseGaplessTag gains a sentence saying that the fourth field never causes a rejection.

I also want a query that turns the parsed data into an answer, so callers do not each reimplement the arithmetic. The new method, trailingSamplesToDrop, takes the number of decoded samples. Before any successful parse, leadingSamples is negative and the method returns 0. With a known totalSamples it returns decodedSamples minus leadingSamples minus totalSamples, clamped at zero, so a short decode never produces a negative trim. Without a count it falls back to trailingSamples, but it clamps that to what remains after the leading padding, so the result never exceeds the decoded length minus the leading samples. I am not touching readGaplessFromTrack, because it only decides which texts to try and in which order.

Here is an example. The text " 00000000 00000210 000007A4" currently sets leading to 528 and trailing to 1956. Under the new lines it gives the same two values, and totalSamples becomes -1. With " 00000000 00000210 000007A4 00000000004D4E00", today's parser gives 528 and 1956 and ignores the rest. The new parser also sets totalSamples to 5066240. For a decode of 5068800 samples, trailingSamplesToDrop then returns 5068800 - 528 - 5066240 = 2032 instead of the 1956 the trailing field claims. For the three-field text and the same decode, it returns 1956.

Now the rejection cases. " 00000000 00000000 00000000 00000000004D4E00" is still rejected because both padding values are zero, and all fields keep their old values, including totalSamples. A text whose fourth field is "FFFFFFFFFFFFFFFF" is accepted exactly as today, with totalSamples set to -1. A third field longer than 8 digits, as in " 00000000 00000210 000007A4FF", still matches the prefix as it always has. The optional group needs a space and does not match, so totalSamples is -1.

Tests should pin down several things: that the three-field example is unchanged with a -1 count, that the four-field example sets 5066240, and that a 17-digit fourth field yields -1 rather than a truncated value. They should also check that an overflowing fourth field does not reject the text, that a rejected zero pair preserves a previously parsed totalSamples, and that a later three-field success resets it to -1. For trailingSamplesToDrop, tests should cover the 0 result before any parse, the 2032 and 1956 cases above, and clamping when the decode is shorter than leading plus total or shorter than leading plus trailing.

@@ -1,8 +1,10 @@
 /*
- * Reads leading and trailing sample counts from gapless-playback metadata text into leadingSamples
- * and trailingSamples, which stay -1 until a parse succeeds. readGaplessFromTrack gathers
- * candidate entries from a decoded track and passes each text to parseGaplessTag until one is
- * accepted. A later successful call overwrites both fields.
+ * Reads leading and trailing sample counts, and the original sample count when the text carries
+ * one, from gapless-playback metadata text into leadingSamples, trailingSamples and totalSamples,
+ * which stay -1 until a parse succeeds. readGaplessFromTrack gathers candidate entries from a
+ * decoded track and passes each text to parseGaplessTag until one is accepted. A later successful
+ * call overwrites all three fields, resetting totalSamples to -1 when the new text has no usable
+ * count.
  */
 package unnamed;
 
@@ -11,18 +13,27 @@
 
 public final class GaplessInfoParser {
     /**
-     * Requires a leading space and then three 8-digit hex fields, capturing only the second and
-     * third; with find(), the ^ anchors the match at the start of the text.
+     * Requires a leading space and then three 8-digit hex fields, capturing the second and third;
+     * with find(), the ^ anchors the match at the start of the text. An optional fourth field of 1
+     * to 16 hex digits after a single space is captured as the third group; a longer run of digits
+     * leaves that group unmatched.
      */
-    public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{1,16})(?![0-9a-fA-F]))?");
     public int leadingSamples = -1;
     public int trailingSamples = -1;
+    /**
+     * Number of real audio samples stated by the fourth field, or -1 when it is unknown. Written
+     * together with the other two fields by every accepted parse.
+     */
+    public long totalSamples = -1;
 
     /**
      * Accepts the text when at least one count is positive, so a zero pair is rejected and the
      * fields keep their old values. Example: " 00000000 00000210 000007A4" sets leading to 528 and
      * trailing to 1956. Eight-digit values above 7FFFFFFF overflow parseInt and are rejected
-     * through the catch.
+     * through the catch. A fourth field never causes a rejection: " 00000000 00000210 000007A4
+     * 00000000004D4E00" also sets totalSamples to 5066240, while a missing, zero or overflowing
+     * fourth field sets totalSamples to -1.
      */
     public final boolean parseGaplessTag(String str) {
         String group;
@@ -41,10 +52,40 @@
             }
             this.leadingSamples = leading;
             this.trailingSamples = trailing;
+            this.totalSamples = parseTotalSamples(matcher.group(3));
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static long parseTotalSamples(String group) {
+        if (group == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(group, 16);
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many samples to cut from the end of a decode of decodedSamples samples. A known
+     * totalSamples wins over trailingSamples, since the end of the audio follows from the leading
+     * padding and the original length. The result is never negative and never reaches into the
+     * leading padding; it is 0 before any successful parse.
+     */
+    public final long trailingSamplesToDrop(long decodedSamples) {
+        if (this.leadingSamples < 0) {
+            return 0;
+        }
+        long afterLeading = Math.max(0, decodedSamples - this.leadingSamples);
+        if (this.totalSamples > 0) {
+            return Math.max(0, afterLeading - this.totalSamples);
+        }
+        return Math.min(Math.max(0, this.trailingSamples), afterLeading);
     }
 
     public final void readGaplessFromTrack(DecodeResult ra) {
